IconButton treats bit 1 of its defaults argument as "onClick was left out" and then never compares the click handler. onClick has no default value, so the bit cannot mean that. Any call that arrives with the bit set can skip the row even though a different handler was passed. The row then keeps its old handler, and taps run stale code. The handler should be checked for changes whenever the caller has not already reported its state. The height's own default handling and all other behaviour should stay exactly as they are.

The function works out a dirty mask in two steps, one three-bit slot per argument, and uses that mask to decide whether the row can be skipped. For the height, bit 0 of defaults means the caller omitted it. The slot is then filled with 6, the static pattern, and the fallback to Dimens.rowHeight is applied only when the body runs. That is sound because the height really has a default.

The onClick step copies the same pattern. If bit 1 of defaults is set, the slot is filled with 48 and the handler is never given to the composer's comparison. Otherwise it is compared when the caller has left bits 4–6 of changed empty. The trouble is that onClick is a required parameter. The function checks it for null at entry and has no fallback value for it anywhere. A set bit 1 therefore never means "use the default". It is a flag with no matching behaviour, and honouring it marks a live, caller-supplied lambda as static.

To see the effect, take defaults = 3 and changed = 0. The height slot becomes 6, and under the present lines the onClick slot becomes 48, so dirty is 54. Masked with 91 that gives 18, the skip value. So if the composer reports it may skip, the row is not redrawn, whatever handler was passed. That handler may be a fresh object with different captured state. The clickable modifier built in the body keeps the previous one, and taps go to the old callback.

Under the fixed lines the same call ignores bit 1 and compares the handler. A new lambda records 32, so dirty is 6 | 32 = 38. Masked with 91 that is 2, not 18, so the row is drawn with the new handler. An equal lambda records 16, which gives 22. Masked that is 18, and the row may skip exactly as it should. A caller passing defaults = 1, which is what the current use with a 0.0f height probably sends, gets the same result as today in every case. That call probably builds a new anonymous Function0 each time, and that handler was already being compared.

I considered a narrower fix that keeps the defaults & 2 branch but only when the caller has also filled in the onClick slot. That would leave a branch that names an "omitted" state the function cannot have. A reader would wrongly conclude that onClick has a default somewhere. Another option is to clear bit 1 on entry by masking defaults. That adds a second copy of the flags just to discard one bit. Dropping the branch keeps the onClick step in the plain form used for any required parameter: compare unless the caller already reported the slot's state. This also matches how the body treats onClick. It passes the handler straight into the modifier with no substitution.

The change is limited to how dirty is built for the onClick slot. The skip test itself stays as it is, `(dirty & 91) == 18` followed by the composer's own check. So does the height logic, the body, and the divider. The restart path probably forwards defaults as it received it. With bit 1 now ignored, forwarding it is harmless and needs no change there.

Two comments need work. The comment above the onClick step describes bit 1 as "onClick left out" and will no longer be true, so it has to say why the bit is ignored. The example comment above the skip test says that a changed argument fails the test because "its bit 2 or bit 5 is set". The mask 91 does not include bit 2 or bit 5, so that reasoning is wrong as written. What actually happens is that a changed argument records 4 or 32 in place of 2 or 16, and the masked value stops being 18. I am rewording it since the new onClick comment leans on the same explanation: a changed height gives 20, masked 16, and a changed onClick gives 34, masked 2.

Edge cases. A caller that fills bits 4–6 of changed itself, for example with the static pattern 48, still skips the comparison. That is the caller's own statement about the handler and is trusted, just as before. A caller with the force bit 0 set in changed still fails the skip test, because bit 0 is part of mask 91. A null onClick still fails at the entry check before anything else runs. Nothing a current caller rightly passes changes behaviour. The only difference is for a call that sets bit 1 of defaults, and for that call the old behaviour was the bug.

A test should compose the row twice with defaults = 3 and two distinct handlers, then tap. The second handler must run, not the first. A companion case should compose twice with the same handler instance and confirm the row is still allowed to skip, so the fix does not cost the skip for stable handlers. It is also worth pinning that with defaults = 1 and a 0.0f height the row still takes Dimens.rowHeight, since that path shares the dirty mask with the changed step.

The fix is one branch and two comments. It removes a way for the click target and the passed handler to fall out of step silently, which matters most for a row whose whole surface is the tap target.

@@ -42,16 +42,16 @@
                 dirty |= composerImpl.g(f) ? 4 : 2;
             }
         }
-        // Bit 1 of defaults stands for onClick left out; 48 fills its slot, bits 4 and 5, so it is
-        // not compared either.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // onClick has no default value, so bit 1 of defaults cannot mean it was left out and is
+        // ignored. The handler is compared whenever the caller has not filled in bits 4–6; marking
+        // its slot with 48 instead would let the row skip while a new handler was passed, and taps
+        // would keep reaching the old one.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.k(onClick) ? 32 : 16;
         }
         // For example, a height and an onClick that both compare unchanged give 2 | 16 = 18, which
-        // passes this test; if either compares as changed, its bit 2 or bit 5 is set, the test
-        // fails and the row is drawn.
+        // passes this test; if either compares as changed, it records 4 or 32 in place of 2 or 16,
+        // the masked value is no longer 18 and the row is drawn.
         if ((dirty & 91) == 18 && composerImpl.u()) {
             composerImpl.x();
         } else {
